The hover tooltips on the black wolf head guide page only fire inside small hand-picked rectangles that are narrower than the icons actually drawn. Moving onto the outer part of the pale wolf head, the black wolf head, the black dye or the right-click icon shows no tooltip at all. Each icon's position is also written twice, once for drawing and once for hovering, so the two can silently drift apart.

Tooltips should cover exactly the drawn icons. Where two icons overlap, the tooltip should belong to the one drawn on top.

Today `render` makes four separate coordinate checks, one per tooltip. `renderBg` separately blits each icon at its own hard-coded offset. The two sets of numbers are unrelated.

The pale wolf head is drawn 16 by 16 at panel offset (30, 60), so it covers local x 30 to 45 and y 60 to 75. Its tooltip condition uses strict comparisons against 35/43 and 63/74, so it only accepts local x 36 to 42 and y 64 to 73.

The black wolf head has the same problem. It is drawn at (100, 60), but its tooltip only answers for x 106 to 112. The black dye is drawn at (66, 73) and covers x 66 to 81 and y 73 to 88, yet its condition only accepts x 68 to 80 and y 79 to 86. The right-click icon is drawn at (70, 55), 7 by 19. Its region drops the first column and the first row, accepting x 71 to 76 and y 56 to 73.

So every icon has a visible border, one or more pixels wide, where the player points at it and nothing happens. The existing comments even call out one region as "7 by 10 pixels inside" a 16-pixel icon.

The root cause is duplication. Each icon's rectangle lives in `renderBg` as blit arguments and again in `render` as four comparisons that were typed by hand. Nothing ties them together. Fixing only the numbers in `render` would remove today's gaps, but the next adjustment to an icon position in `renderBg` would recreate them. I want a single description of every icon: texture, panel offset, size and optional tooltip key. Both drawing and hit-testing will read from it.

I'll introduce a small private record, `PageIcon`, with a `contains` method that works in panel-local coordinates. I'll also add a static list of the icons in drawing order. The list starts with the arrow, which has no tooltip and gets a null key, followed by the right-click icon, the two heads and the dye. The order matches the blit order in `renderBg` today, so the rendered picture stays exactly as it is.

The page background stays a separate blit with its own constant. It sits at offset (1, 1) beneath everything and must not answer hover. Putting it in the list with a null key would make it the bottom-most hit everywhere on the paper. That would be harmless, but it would be noise.

`renderBg` becomes the page blit followed by a loop over the list. Each icon still uses `RenderPipelines.GUI_TEXTURED`, UV origin 0, 0 and a texture size equal to its drawn size, so each image stays unscaled and complete. One side effect is that the `ResourceLocation.parse` calls now happen once, when the class loads, instead of every frame. I'm not doing that for its own sake; it simply falls out of holding the textures in the table.

For hovering I use half-open bounds: x at least `icon.x` and below `icon.x + width`, and the same for y. For a 16-pixel icon at 30 that is exactly columns 30 to 45, the same pixels the blit fills. The old code's strict-on-both-ends style is what shaved off the first column. I could have kept strict comparisons and widened the constants by one, but half-open bounds derived from the blit arguments cannot drift from what is drawn.

Overlap becomes a real question once the regions match the icons. The old rectangles never overlapped, so at most one condition fired. The drawn icons do overlap:
- The right-click icon spans rows 55 to 73 and the dye spans rows 73 to 88, so they share row 73 for columns 70 to 76.
- The arrow spans columns 43 to 106 on rows 65 to 71, so it runs under the right edge of the pale head and under the left edge of the black head.

The natural rule is that the topmost drawn icon owns the pixel, and the later an icon appears in the list, the higher it is drawn. A helper `iconAt` therefore walks the list from the end and returns the first icon containing the mouse.

If that icon has a tooltip key, its translated tooltip is set for the next frame. If the topmost icon is the arrow, or no icon is under the mouse, the default `renderTooltip` runs, as it does today when no custom region matches.

Stopping at the topmost icon, instead of continuing down to one that has a tooltip, is deliberate. Where a head covers the arrow, the head's tooltip shows. Where only the arrow is visible, a head underneath it has no visible pixels, so its tooltip should not appear.

Take `leftPos` 85 and any `topPos` T as a worked example. A mouse at screen (116, T + 61) is local (31, 61):
- Today the pale wolf check needs mouseX above 120, so no custom tooltip appears and the default one is rendered.
- With the new lines, `iconAt` finds the pale wolf head, since 30 ≤ 31 < 46 and 60 ≤ 61 < 76, and shows its tooltip.

A mouse at screen (157, T + 73) is local (72, 73), inside both the right-click icon and the dye:
- Today only the right-click condition matches, because the dye condition needs y above T + 78.
- With the new lines the dye is found first in the reverse walk, because it is drawn later and covers that row, so the black dye tooltip shows.

That second case is a visible change on one pixel row. It follows directly from "the drawn icon on top owns its tooltip", and I'll name it in the task framing as part of the overlap rule.

The translation keys stay exactly as they are: `tooltip_right_click_with`, `tooltip_pale_wolf_head`, `tooltip_black_wolf_head` and `tooltip_black_dye` under `gui.mobs_heads.black_wolf_head_page`. The language files need no change, and the labels, the button, the packet and the Escape handling are left alone. The only new import is `java.util.List`, for the immutable `List.of` table.

The comments that describe the old rectangles become false, so they go away. These include the remark about the right-click region accepting mouseX 156 to 161, the "7 by 10 pixels inside" note and the comparison with the rabbit page's dye region. The new comments explain the drawing-order rule and the null tooltip key instead. The constructor comment about `leftPos` 85 stays true and stays as it is.

A test should pin down `contains` at its edges. For the 16 by 16 icon at (30, 60), local (30, 60) and (45, 75) are inside and (46, 60) and (30, 76) are outside. A test should also check that `iconAt` returns the dye at local (72, 73), the right-click icon at (72, 72), and the arrow at (60, 68). It should also confirm that the list order still matches the blit order, so the picture is unchanged.

@@ -23,7 +23,32 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class BlackWolfHeadPageScreen extends AbstractContainerScreen<BlackWolfHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
+	/**
+	 * One icon drawn on the page. Its texture is blitted unscaled at the panel offset, and the same
+	 * rectangle is the hover area for its tooltip; a null tooltip key means the icon has none.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		boolean contains(int localX, int localY) {
+			return localX >= x && localX < x + width && localY >= y && localY < y + height;
+		}
+	}
+
+	private static final ResourceLocation PAGE_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/page.png");
+
+	/**
+	 * Icons in drawing order, so later entries cover earlier ones where they overlap and also win
+	 * the tooltip there.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.black_wolf_head_page.tooltip_right_click_with"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/palewolfhead.png"), 30, 60, 16, 16, "gui.mobs_heads.black_wolf_head_page.tooltip_pale_wolf_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/blackwolfhead.png"), 100, 60, 16, 16, "gui.mobs_heads.black_wolf_head_page.tooltip_black_wolf_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/blackdye.png"), 66, 73, 16, 16, "gui.mobs_heads.black_wolf_head_page.tooltip_black_dye"));
+
 	private final Level world;
 	/**
 	 * Block position handed on by the menu; the button forwards it as-is in the packet and in the
@@ -60,45 +85,39 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Set when any icon region below matches, which suppresses the default tooltip for that
-		// frame.
-		boolean customTooltipShown = false;
-		// With leftPos 85 the right-click region accepts mouseX 156..161 only, because both
-		// comparisons are strict. None of the four regions overlap, so at most one fires.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.black_wolf_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
+		// The topmost icon under the mouse decides the tooltip; an icon without a tooltip, or no
+		// icon at all, leaves the default tooltip in place.
+		PageIcon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null && hovered.tooltipKey() != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
-		// This region covers 7 by 10 pixels inside the pale wolf head icon drawn at panel offset
-		// (30, 60).
-		if (mouseX > this.leftPos + 35 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.black_wolf_head_page.tooltip_pale_wolf_head"), mouseX, mouseY);
-			customTooltipShown = true;
+	}
+
+	/**
+	 * Returns the topmost icon whose drawn area contains the given screen position, or null when
+	 * the mouse is over none of them.
+	 */
+	private PageIcon iconAt(int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.contains(localX, localY))
+				return icon;
 		}
-		if (mouseX > this.leftPos + 105 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.black_wolf_head_page.tooltip_black_wolf_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The dye region shares its y range with the rabbit page but sits one pixel further right,
-		// matching the dye icon drawn at x offset 66 here instead of 65.
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 87) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.black_wolf_head_page.tooltip_black_dye"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (!customTooltipShown)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		return null;
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The page is drawn first and the icons after it, so the icons overlay the paper. Each
 		// texture size equals its drawn size, giving an unscaled full image.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/palewolfhead.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/blackwolfhead.png"), this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/blackdye.png"), this.leftPos + 66, this.topPos + 73, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 	}
 
 	@Override
